When the coupon picker opens with a coupon already chosen, or the user scrolls away from the one they picked, nothing near the top says which coupon is selected. Worse, if the preselected row never scrolls into view, leaving reports a choice with no coupon attached.

While selection is allowed, show the chosen coupon's name and validity under the usable count. Tapping it should bring its row into view, and the user should be able to clear the choice there. A preselected coupon in any loaded page must be returned even if its row was never displayed. View-only lists stay as they are.

The picker keeps its selection in cardLid, chosen, chosenPosition and selectedCoupon. A click fills all four. For a coupon that the caller preselects, however, only cardLid and chosen are known at the start; the index and the entity are filled in while a row is being bound, inside the branch that makes the check mark visible.

That makes the state depend on scrolling. RecyclerView binds only the rows it needs for the viewport, plus perhaps a few extra, so a preselected coupon low in the first page can be loaded and still not be recorded. Since finishWithResult puts chosen and selectedCoupon straight into the intent, the caller can receive "is_choose" as true with null under "data".

Take a first page of ten coupons, with the preselected lid "c9" at data index 8 and only the first five rows bound. Under the present lines chosenPosition is still -1 and selectedCoupon is still null when the user presses back, so the result says true with no coupon. With the new lines, loading the page finds "c9", sets chosenPosition to 8 and selectedCoupon to that entity, and the same back press returns both.

The visible half of the problem has the same root. The check mark on the row is the only sign of a selection, and the header carries just the count and the history link. A user who arrives with a coupon chosen has to scroll to learn which one it is, and has to find that row again to drop it. A summary in the header answers the question at once, but it can only do so if the entity is known before its row is drawn.

So I move the lookup to the moment a page arrives. Once addAll has run, I scan couponAdapter.getData() for the lid that matches cardLid, using the same TextUtils.equals comparison as binding. The emptiness check in onCouponsLoaded already treats that list as everything loaded so far, so an index found there is the index that clicks use too.

The lookup stops early when selection is disabled, when chosen is false, or when selectedCoupon is already set. The last condition matters for paging: if the user has clicked another coupon before page two arrives, the click has already set cardLid, selectedCoupon and chosenPosition, and a later page has no business touching them. It also means the scan is not repeated once the coupon is found.

With that in place, binding no longer needs to write selection state, and I take those two assignments out. Leaving them would give the same facts two writers, one of which runs at whatever moment a row happens to be drawn. The condition for the check mark stays exactly as it is, so the marked row does not change.

For the summary itself I build the views in code instead of reaching into the inflated header. I don't want to assume what kind of root item_discount_head has, so I put the inflated view and the new row into a vertical LinearLayout. The inflated view already carries LinearLayout layout params, which fit that parent directly.

Registering the summary as a second header through addHeaderView would look simpler, but it would break the position arithmetic. The click handler subtracts exactly 1 to turn an adapter position into a data index, and a second header would make every click land one coupon off. One wrapped header keeps that offset correct, and the jump uses the same rule in reverse: index 8 scrolls to adapter position 9.

The summary shows the name and the validity text. Binding already picks between the server's description and the formatted end time, so I pull that choice into a small helper that both places use; otherwise the header and the row could drift apart. I leave the amount out, because the row draws its unit in a separate label and I would have to guess how to write it in one line of text.

Clearing from the header sets chosen to false and leaves cardLid, selectedCoupon and chosenPosition alone, which is what a second click on the chosen row does today. For example, a click at adapter position 3 gives index 2 and chosen true; clearing makes chosen false; another click at position 3 finds position equal to chosenPosition and flips chosen back to true. Resetting the index to -1 would work as well, but matching the existing deselect keeps the returned values consistent however the user clears the choice.

A few cases stay quiet on purpose. With couldChoose off, the summary views are never created, the inflated header goes in unwrapped, and the refresh method returns at once on the null row. If the preselected coupon sits on a page that has not been loaded, there is no entity to name, so the row stays hidden and the result still has null data. Fetching pages until it turns up would compete with the scroll listener's own page counter, so I don't attempt that here.

Some comments become untrue and need to follow. The one on chosenPosition says binding sets it, the one above the check mark describes that recording, and the one on finishWithResult says selectedCoupon stays null unless a row was clicked or bound. The class overview should also say who changes the selection. Callers see one difference in the result: a matching loaded coupon now arrives where null could arrive before. The keys and result code 200 are unchanged, and onCouponsLoaded keeps its signature, so the presenter's call to it is unaffected.

A test should pin the returned data first: deliver a page whose preselected coupon lies below the viewport, finish without scrolling, and expect that entity with is_choose true. Next, load a page without the match and then one with it, and check that the summary appears only after the second. Picking another coupon before a page containing the original preselection arrives must keep the user's pick. Lastly, clearing from the header should hide both the summary and the check mark, and a view-only list should show no summary at all.

@@ -4,8 +4,9 @@
  * caller. Setup injects the presenter, builds the adapter, the header wrapper and the
  * scroll-paging listener, then asks the presenter for the first page; each page comes back through
  * onCouponsLoaded. Selection state lives in cardLid, chosen, chosenPosition and selectedCoupon.
- * Item clicks change it and row binding reads it. Leaving by the back button or back key returns a
- * result only when couldChoose is set.
+ * Item clicks, the clear link in the header and the page that brings in the preselected coupon
+ * change it; row binding and the summary line in the header only read it. Leaving by the back
+ * button or back key returns a result only when couldChoose is set.
  */
 package cn.jalvemex.view.buy;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,19 @@
     int previousChosenPosition = -1;
     /**
      * Index into the coupon data, which is the adapter position minus the header, with -1 meaning
-     * none yet; it is set both by clicks and by binding the row whose lid equals cardLid.
+     * none yet; it is set both by clicks and by resolveChosenCoupon when a loaded coupon's lid
+     * equals cardLid.
      */
     int chosenPosition = -1;
     //选中的优惠券
     CouponEntity selectedCoupon;
+
+    /**
+     * Row below the usable count that names the chosen coupon, hidden while nothing is chosen. It
+     * and its text are built in addHeader only when couldChoose is set, and stay null otherwise.
+     */
+    LinearLayout chosenSummaryRow;
+    TextView chosenSummaryText;
 
     @AfterViews
     void init() {
@@ -194,15 +204,12 @@
 
                 holder.setText(R.id.tv_name, couponEntity.getName())
                         .setText(R.id.tv_price, couponEntity.getMoney() + "")
-                        .setText(R.id.tv_date, TextUtils.isEmpty(couponEntity.getValid_end_time_desc()) ? dateFormat.format(couponEntity.getValid_end_time()) : couponEntity.getValid_end_time_desc());
+                        .setText(R.id.tv_date, getValidityText(couponEntity));
                 // The check mark shows only on the row whose lid matches cardLid, and only while
-                // selection is allowed and chosen is true. Binding that row also re-records its
-                // index and entity, minus 1 for the header at adapter position 0, so the first
-                // coupon at position 1 becomes index 0.
+                // selection is allowed and chosen is true. Binding never records the selection,
+                // because a chosen row may stay off screen and never be bound.
                 if (couldChoose && chosen && TextUtils.equals(cardLid, couponEntity.getLid())) {
                     holder.setVisible(R.id.iv_choose, true);
-                    chosenPosition = holder.getAdapterPosition() - 1;
-                    selectedCoupon = couponEntity;
                 } else {
                     holder.setVisible(R.id.iv_choose, false);
                 }
@@ -238,6 +245,7 @@
                         // Notifying the wrapper rebinds every row, so both the old and the new row
                         // redraw their check marks.
                         headerWrapper.notifyDataSetChanged();
+                        updateChosenSummary();
                     }
 
                 }
@@ -286,7 +294,89 @@
             }
         });
         headerWrapper = new HeaderAndFooterWrapper(couponAdapter, couponAdapter.getData());
-        headerWrapper.addHeaderView(headerView);
+        // The summary is wrapped into the same header view, because clicks subtract exactly one
+        // header from the adapter position.
+        headerWrapper.addHeaderView(couldChoose ? wrapWithChosenSummary(headerView) : headerView);
+    }
+
+    /**
+     * Stacks the inflated header above a row with the chosen coupon and a clear link. Tapping the
+     * text scrolls to the coupon, and the link drops the choice.
+     */
+    private View wrapWithChosenSummary(View headerView) {
+        int padding = (int) DensityUtils.dpToPx(12.0F);
+
+        chosenSummaryText = new TextView(this);
+        chosenSummaryText.setTextColor(getResources().getColor(R.color.gray1));
+        chosenSummaryText.setPadding(padding, padding, padding, padding);
+        chosenSummaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plus 1 for the header at adapter position 0.
+                recyclerView.smoothScrollToPosition(chosenPosition + 1);
+            }
+        });
+
+        TextView clearBtn = new TextView(this);
+        clearBtn.setText("取消选择");
+        clearBtn.setTextColor(getResources().getColor(R.color.red));
+        clearBtn.setPadding(padding, padding, padding, padding);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same outcome as clicking the chosen row again: only the flag changes, so another
+                // click on that row restores the choice.
+                chosen = false;
+                headerWrapper.notifyDataSetChanged();
+                updateChosenSummary();
+            }
+        });
+
+        chosenSummaryRow = new LinearLayout(this);
+        chosenSummaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        chosenSummaryRow.addView(chosenSummaryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        chosenSummaryRow.addView(clearBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        chosenSummaryRow.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView);
+        container.addView(chosenSummaryRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Looks for the coupon preselected by the caller in the data loaded so far and records its
+     * index and entity. Once a coupon is recorded, later pages leave it alone.
+     */
+    private void resolveChosenCoupon() {
+        if (!couldChoose || !chosen || selectedCoupon != null) {
+            return;
+        }
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            if (TextUtils.equals(cardLid, couponAdapter.getData().get(i).getLid())) {
+                chosenPosition = i;
+                selectedCoupon = couponAdapter.getData().get(i);
+                return;
+            }
+        }
+    }
+
+    private void updateChosenSummary() {
+        if (chosenSummaryRow == null) {
+            return;
+        }
+        if (chosen && selectedCoupon != null) {
+            chosenSummaryText.setText("已选：" + selectedCoupon.getName() + "\n" + getValidityText(selectedCoupon));
+            chosenSummaryRow.setVisibility(View.VISIBLE);
+        } else {
+            chosenSummaryRow.setVisibility(View.GONE);
+        }
+    }
+
+    private String getValidityText(CouponEntity couponEntity) {
+        return TextUtils.isEmpty(couponEntity.getValid_end_time_desc()) ? dateFormat.format(couponEntity.getValid_end_time()) : couponEntity.getValid_end_time_desc();
     }
 
 
@@ -299,6 +389,9 @@
         if (headerWrapper != null && discountCardInfo != null && discountCardInfo.getCoupons() != null) {
             if (discountCardInfo.getCoupons().size() > 0) {
                 headerWrapper.addAll(discountCardInfo.getCoupons());
+                // The preselected coupon may be in this page without its row ever being shown.
+                resolveChosenCoupon();
+                updateChosenSummary();
 
             }
             //可用优惠券数量
@@ -316,8 +409,8 @@
 
     /**
      * Returns result code 200 with the chosen flag under "is_choose" and the coupon under "data".
-     * selectedCoupon stays null if no row was ever clicked or bound as chosen, and chosen may be
-     * false after a deselect.
+     * selectedCoupon stays null if no row was ever clicked and no loaded coupon matched the
+     * preselected cardLid, and chosen may be false after a deselect.
      */
     public void finishWithResult() {
         Intent i = new Intent();
